The board picker shows a tick on every board the player has finished, but there is no way to undo that. A player or therapist who wants to replay a board from scratch, or hand the device to someone new, is stuck with the ticks for good. A long press on a finished board should clear its finished state. The tick should go away at once, and the board should get the same look as any unfinished board. The current selection should not change. A long press on an unfinished board should keep behaving as it does today.

Today the activity only implements View.OnClickListener. In onCreate every ImageView in boardImages gets the activity as its click listener. A plain tap in onClick moves the selection. It restores the previously selected board to either ic_tick or ic_empty_pebble, depending on its "game<i>_finished" flag. It stores the new index under the game_dificult_marble_one key and draws a frame on the new board, ic_select_frame_finished or ic_select_frame. Nothing in the activity ever writes false to or removes a "game<i>_finished" key. The flags are only read, so once a board is ticked it stays ticked.

I want this as a long press because the tap is already taken by selection and the layout has no room for another control. Long press is the usual Android gesture for a secondary, slightly destructive action on an item. The activity can implement View.OnLongClickListener next to the click listener and register itself in the same loop that already calls setOnClickListener. No layout work and no new imports are needed, because the interface lives in View, which is already imported. I also considered a separate "reset all" action. That would need a new view in the layout, and it is coarser than what a player usually wants, which is to redo one board.

The new onLongClick mirrors the structure of onClick. It walks boardImages to find which index was pressed. If that board's flag is not set, it returns false. Android then treats the gesture as not consumed and still performs the normal click on release, so a long press on an unfinished board simply selects it, as a long press without a long-click listener does now. If the flag is set, it removes the key through an editor and commits, just as onClick commits its selection change. Removing the key rather than writing false keeps the stored data the same as for a board that was never finished, and every reader already defaults to false. Returning true afterwards consumes the gesture, so the reset does not also change the selection.

The image after a reset has to match what onClick and onCreate would produce for an unfinished board. I re-read the selected index from prefs with the same default as elsewhere to check whether the pressed board is the selected one. That board must keep its frame, but the unfinished variant ic_select_frame instead of ic_select_frame_finished. Any other board goes to ic_empty_pebble, the image onClick gives an unfinished board when it loses the selection. I call invalidate on it the same way onClick does. Unfinished boards that were never touched probably show ic_empty_pebble from the layout, so this keeps them consistent.

For an example, take game2_finished set to true with board 0 selected. Under the present lines a long press on board 2 has no listener of its own. It ends in a click, so board 0 loses its frame, board 2 gets ic_select_frame_finished, and the stored selection becomes "2", while the flag stays true. Under the new lines the same long press removes game2_finished and shows ic_empty_pebble on board 2. Board 0 keeps ic_select_frame and the stored selection stays "0". In a second case, board 3 is selected and finished, and the player long-presses board 3. Now nothing changes because the listener is missing and the click just reselects it. Afterwards its flag is gone and it shows ic_select_frame.

I leave setResult alone in the long-press path. Action 3 tells the game to check for a board change, and a reset does not change the board. The game probably reads the finished flags from the shared preferences when it needs them, but that still has to be checked in MarbleGame. The activity's class comment says finished boards are stored under "game<i>_finished", and it should now mention that a long press clears them.

Existing callers are unaffected. MarbleGame still starts the activity for a result, and the test still builds it and calls finish(null), which is untouched. A Robolectric test should set game2_finished to true and the selection to "0", then call performLongClick on the view for layout_marble_one_select_board_2. It should assert that the preference is now false and the selection string is still "0". A second case should long-press an unfinished board and check that performLongClick returns false and that no flag appears.

Edge cases are small. The index comes only from the pressed view, so it is always within boardCount. The selected index is parsed exactly as onClick and onCreate already parse it, so the new method adds no new failure mode.

@@ -12,9 +12,10 @@
 
 /**
  * Board picker; the chosen index is stored as the marble difficulty, which names the board
- * played, and finished boards under "game<i>_finished".
+ * played, and finished boards under "game<i>_finished". A long press on a finished board clears
+ * its finished mark so it can be played again from scratch.
  */
-public class SelectBoardActivity extends Activity implements View.OnClickListener {
+public class SelectBoardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	SharedPreferences prefs;
 	
@@ -82,6 +83,48 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		
+		int i;
+		
+		//for each board image
+		for (i=0 ; i < boardCount ; i++) {
+			
+			//if the user long pressed actual image
+			if (v == boardImages[i]) {
+				
+				//nothing to reset if the board is not finished, let the normal click happen
+				if (!prefs.getBoolean("game"+i+"_finished", false)) {
+					return false;
+				}
+				
+				//clear the finished mark of the board
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.remove("game"+i+"_finished");
+				prefsEditor.commit();
+				
+				//get the board selected by user
+				int selectedBoard = Integer.parseInt(prefs.getString(getString(R.string.game_dificult_marble_one), Integer.toString(defaultBoard)));
+				
+				//the selected board keeps its frame, the others go back to the empty image
+				if (i == selectedBoard) {
+					boardImages[i].setImageResource(R.drawable.ic_select_frame);
+				}
+				else {
+					boardImages[i].setImageResource(R.drawable.ic_empty_pebble);
+				}
+				
+				//repaint the image
+				boardImages[i].invalidate();
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -97,10 +140,11 @@
 		//create an array for 8 levels / boards
 		boardImages = new ImageView[boardCount];
 		
-		//set onclick listener for each image level
+		//set onclick and onlongclick listeners for each image level
 		for (i=0 ; i < boardCount ; i++) {
 			boardImages[i] = (ImageView) findViewById(boardImageIds[i]);
 			boardImages[i].setOnClickListener(this);
+			boardImages[i].setOnLongClickListener(this);
 		}
 		
 		//get the las board select by user
